The work wall always opens on the star works tab, whatever the user came for. A screen that wants to send the user to class works or teacher works cannot do so. It cannot ask by position either, because some tabs exist only for some sessions.

Let whoever launches the screen name the tab to open on, through an optional string intent extra `record_show_tab` with the values `star`, `class`, `school`, `mine`, `teacher` and `friends`. Without the extra, or when the named tab is not there for this user, the screen must open on star works as it does today.

At the end of onCreate the screen calls setCurrentIndex(0), and nothing feeds into that number. The star works tab is built unconditionally and first, so index 0 is always star works. A launching screen has no way to say that the user is really after teacher works; the user lands on stars and has to tap again. That is the gap I want to close.

The obvious shortcut is to let the caller pass an index, and the tab building shows why that is wrong. The class tab in the single-group branch is created only inside the check that selectedIndex equals 1. The mine and friends tabs sit behind shouldHideCrowdTabs, which simply returns hasSubjectSwitch. The teacher tab is skipped when isQiPei is true. The position of a tab is therefore a result of the session, and a caller would have to repeat all those conditions to compute it.

Two sessions make that concrete. With a class tab, no subject switching and isQiPei false, the order is star, class, school, mine, teacher, friends, so teacher works has index 4. Turn subject switching on and mine and friends disappear, leaving star, class, school, teacher, so teacher works has index 3. A caller that hard-coded 4 would point past the last tab in the second session. A name means the same thing in both.

So the contract is a name. I use a String extra with the key record_show_tab and six short values, published as public constants on the class so that a launching screen need not spell them by hand. Strings travel in an intent without any extra work, and an unknown string is harmless, whereas an enum sent as a serialized object would bring more ways to fail for no gain here.

Next, the screen has to turn a name into an index, and only the code that registers tabs knows the index. Today that registration is written out separately for every tab: fetch the label, call createLeftButton, call bindTextStyled. The mine tab even has it twice, once per page type. Adding a fourth line for the name to each copy would work, but a copy that missed it would shift every later index without any visible error.

For that reason I put the three steps and the recording of the name into one private method, addTab, and send every tab through it. tabNames grows by one entry for each bound tab, in the same order, so a position in the list is the tab's index. The variables left1 to left6 and the label strings existed only to carry values between those steps, so they have no further use.

Another route would be to match on the label text that createLeftButton already receives. It needs fewer changes, but it ties the lookup to wording that comes from SkinUtils.getString. Two labels that happened to read the same would then collide, and the public names would still need a mapping to resources. Matching on the icon has the same weakness. An explicit name at the point of registration is plainer and does not depend on what the button looks like.

I leave the itemList.add calls where they are instead of folding them into addTab. The star, school, mine, teacher and friends pages are added to that list, but the two class registrations are not followed by such a call. Folding the call in would mean either adding the class pages to the list or giving addTab a flag. The first changes who is notified on touch, which has nothing to do with choosing a start tab, and the second only makes the helper harder to read.

The lookup itself is small. resolveStartIndex reads the extra from getIntent and asks tabNames.indexOf for it. A missing extra reads as null, and tabNames never contains null, so indexOf gives -1. A name whose tab was not built gives -1 too, as does a misspelt one. All three end in index 0. Nothing needs to know why a tab is missing, which keeps the session conditions in one place.

Here are the values for a launch with the extra set to teacher. Under the present lines the extra is ignored and setCurrentIndex receives 0. Under the new lines, in the six-tab session above, tabNames holds star, class, school, mine, teacher, friends, indexOf returns 4, and the screen opens on teacher works. If isQiPei is true, the list has no teacher entry, indexOf returns -1, and setCurrentIndex receives 0 as before.

Existing launches must not notice anything. RecordShowActivity builds a plain intent for either this class or RecordShowPortActivity, depending on the version, and passes no extra there, so the index resolves to 0. If a caller later adds the extra to that same intent, the other screen will probably just ignore it until it learns to read it; that is separate work, and I would not promise the behaviour there.

One point has to hold for this to be right: setCurrentIndex must count tabs in the order they are bound. The present code already relies on that for index 0, and its own comment says the star tab is at index 0 because it is created first. I record the name straight after bindTextStyled for exactly this reason. It still has to be checked on a device that starting on a later tab loads its page just as a tap does, above all for the class tab, which hosts a PageNavigator.

Timing is fine as well. The index is resolved after the last possible registration, so the list is complete, and onCreate runs once per activity instance, so the list never gets a second set of names. If the system recreates the activity, the intent normally comes with it, and the screen opens on the requested tab again. Two comments also need to follow the code: the one at the top that says the screen ends by selecting the first tab, and the one beside the star tab that explains index 0.

Tests should pin the mapping, not the widgets. With no extra, the selected index is 0. With teacher, it is 4 in the six-tab session and 3 once subject switching is on and the class tab is present. With mine or friends under subject switching, with class when that tab was not built, and with a made-up value, it is 0. It is also worth asserting that labels, icons and tab order match today's for each session, since every registration now goes through the shared method.

@@ -2,8 +2,9 @@
  * Builds a work-wall screen with a left column of icon tabs, created in a NoticeScrollView, where
  * each tab opens a page of shared works: star works, class works, school-wide works, the user's
  * own works, teacher works and friends' works. onCreate uses the user session and app runtime to
- * decide which tabs exist, registers each one through createLeftButton and bindTextStyled, and
- * ends by selecting the first tab. Pages of type RightBaseFragment2 are kept in itemList so
+ * decide which tabs exist, registers each one through addTab, and ends by selecting the tab named
+ * in the EXTRA_TAB intent extra, or the first tab when no name is given or the named tab was not
+ * built for this session. Pages of type RightBaseFragment2 are kept in itemList so
  * onTouch can notify them when a finger goes down. The SwitchSubjectControl is attached only when
  * subject switching is enabled, is handed to several pages, and is reset in resetState.
  */
@@ -50,6 +51,28 @@
 public class RecordShowActivity_V2 extends SubviewSplitActivity implements View.OnTouchListener {
 
     /**
+     * Optional String extra that names the tab to open on; its value is one of the TAB_ constants.
+     * Tabs are named, not numbered, because their positions depend on the session. The screen opens
+     * on the first tab when the extra is missing or the named tab does not exist for the user.
+     */
+    public static final String EXTRA_TAB = "record_show_tab";
+    public static final String TAB_STAR = "star";
+    public static final String TAB_CLASS = "class";
+    public static final String TAB_SCHOOL = "school";
+    /**
+     * Built only for sessions without subject switching, like TAB_FRIENDS.
+     */
+    public static final String TAB_MINE = "mine";
+    public static final String TAB_TEACHER = "teacher";
+    public static final String TAB_FRIENDS = "friends";
+
+    /**
+     * Names of the tabs that were built, in the order they were bound, so that a position in this
+     * list is also the index of the tab.
+     */
+    private final List<String> tabNames = new ArrayList<>();
+
+    /**
      * Stays null unless the session has subject switching, so the star, school and teacher pages
      * built with it can receive null.
      */
@@ -97,11 +120,9 @@
         }
 
         // The star works tab is always built and is created first, so it is the tab at index 0
-        // that setCurrentIndex selects at the end.
+        // that resolveStartIndex falls back to.
         StarSharesFragment starSharesFragment = new StarSharesFragment(this.activity, switchControl);
-        String starString = SkinUtils.getString(R.string.button_mxzp);
-        TabViewHolderBase left1 = createLeftButton(starString, R.drawable.ls_work_wall_star);
-        bindTextStyled(left1, starString, starSharesFragment);
+        addTab(TAB_STAR, SkinUtils.getString(R.string.button_mxzp), R.drawable.ls_work_wall_star, starSharesFragment);
         itemList.add(starSharesFragment);
 
         // Users who can neither browse nor manage groups see only the current group: with
@@ -113,9 +134,7 @@
             if (appRuntime.selectedIndex == 1) {
                 groupFragment = new WorkShowPage.Builder(activity, appRuntime.currentGroup.getID()).build(eCrowdScope.group);
                 groupFragment.setTitle(SkinUtils.getString(R.string.title_txzp));
-                String classString = SkinUtils.getString(R.string.button_txzp);
-                TabViewHolderBase left2 = createLeftButton(classString, R.drawable.ls_work_wall_class);
-                bindTextStyled(left2, classString, groupFragment);
+                addTab(TAB_CLASS, SkinUtils.getString(R.string.button_txzp), R.drawable.ls_work_wall_class, groupFragment);
             }
         } else {
             // The class tab here hosts a PageNavigator that starts on the group list, and picking
@@ -148,18 +167,14 @@
             });
 
             classNav.push(groupListTabPage);
-            String classString = SkinUtils.getString(R.string.button_txzp);
-            TabViewHolderBase left2 = createLeftButton(classString, R.drawable.ls_work_wall_class);
-            bindTextStyled(left2, classString, classNav);
+            addTab(TAB_CLASS, SkinUtils.getString(R.string.button_txzp), R.drawable.ls_work_wall_class, classNav);
         }
 
         // The school-wide tab is always present and queries the profile's group with the all
         // scope.
         WorkShowPage schoolFragment = new WorkShowPage.Builder(activity, AppBootstrap.userSession.profile.groupId, switchControl).build(eCrowdScope.all);
         schoolFragment.setTitle(SkinUtils.getString(R.string.title_qxzp));
-        String schoolString = SkinUtils.getString(R.string.button_qxzp);
-        TabViewHolderBase left3 = createLeftButton(schoolString, R.drawable.ls_work_wall_school);
-        bindTextStyled(left3, schoolString, schoolFragment);
+        addTab(TAB_SCHOOL, SkinUtils.getString(R.string.button_qxzp), R.drawable.ls_work_wall_school, schoolFragment);
         itemList.add(schoolFragment);
 
         // shouldHideCrowdTabs is true exactly when subject switching is on, so the mine and
@@ -169,15 +184,11 @@
             // icon do not change.
             if (AppBootstrap.userSession.hasCreationWorks()) {
                 CreationWorksPage me = new CreationWorksPage(this.activity);
-                String meString = SkinUtils.getString(R.string.button_wdzp_mine);
-                TabViewHolderBase left4 = createLeftButton(meString, R.drawable.ls_work_wall_person);
-                bindTextStyled(left4, meString, me);
+                addTab(TAB_MINE, SkinUtils.getString(R.string.button_wdzp_mine), R.drawable.ls_work_wall_person, me);
                 itemList.add(me);
             } else {
                 ShareTabsFragment me = new ShareTabsFragment(this.activity);
-                String meString = SkinUtils.getString(R.string.button_wdzp_mine);
-                TabViewHolderBase left4 = createLeftButton(meString, R.drawable.ls_work_wall_person);
-                bindTextStyled(left4, meString, me);
+                addTab(TAB_MINE, SkinUtils.getString(R.string.button_wdzp_mine), R.drawable.ls_work_wall_person, me);
                 itemList.add(me);
             }
         }
@@ -185,9 +196,7 @@
         // The teacher works tab is left out when AppBootstrap.isQiPei() is true.
         if (!AppBootstrap.isQiPei()) {
             ShareTabsPage teacher = new ShareTabsPage(this.activity, switchControl);
-            String teacherString = SkinUtils.getString(R.string.button_lszp);
-            TabViewHolderBase left5 = createLeftButton(teacherString, R.drawable.ls_work_wall_teacher);
-            bindTextStyled(left5, teacherString, teacher);
+            addTab(TAB_TEACHER, SkinUtils.getString(R.string.button_lszp), R.drawable.ls_work_wall_teacher, teacher);
             itemList.add(teacher);
         }
 
@@ -195,13 +204,12 @@
             // The friends page is built without a group ID and uses the friends scope.
             WorkShowPage friend = new WorkShowPage.Builder(activity).build(eCrowdScope.friends);
             friend.setTitle(SkinUtils.getString(R.string.title_pyzp));
-            String friendString = SkinUtils.getString(R.string.button_pyzp);
-            TabViewHolderBase left6 = createLeftButton(friendString, R.drawable.ls_work_wall_friend);
-            bindTextStyled(left6, friendString, friend);
+            addTab(TAB_FRIENDS, SkinUtils.getString(R.string.button_pyzp), R.drawable.ls_work_wall_friend, friend);
             itemList.add(friend);
         }
 
-        setCurrentIndex(0);
+        // Resolved only now, when every tab of this session has been added.
+        setCurrentIndex(resolveStartIndex());
     }
 
     @Override
@@ -250,6 +258,26 @@
         }
     }
 
+    /**
+     * Creates the left button for a page, binds the page to it and records the tab's name. Every
+     * tab has to be added through here, so that tabNames keeps matching the tab indexes.
+     */
+    private void addTab(String name, String text, @DrawableRes int drawable, @NonNull UISubviewBase page) {
+        TabViewHolderBase tab = createLeftButton(text, drawable);
+        bindTextStyled(tab, text, page);
+        tabNames.add(name);
+    }
+
+    /**
+     * Finds the index of the tab that the launching intent asks for, or 0 when there is none.
+     */
+    private int resolveStartIndex() {
+        // A missing extra is null, which is never in the list, so it gives -1 just like an unknown
+        // name or a tab that this session does not have.
+        int index = tabNames.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        return index < 0 ? 0 : index;
+    }
+
     private boolean shouldHideCrowdTabs() {
         return AppBootstrap.userSession.hasSubjectSwitch();
     }
